The exam-teacher write paths can leave link rows that point at no teacher, and their return values can hide failures. When one teacher in a batch save fails to insert, its subject and role links are still written, and the result only reflects the last entry. Editing an id that matches no teacher still rebuilds links for that id. Deleting with an empty id list is accepted.

Every write should either fully apply or fail with an error and roll back. Save should report success only when every teacher was written. Editing a missing teacher should fail with the existing record-not-exist error.

Today `save` walks the DTO's teacher list. For each entry it copies the entry into an `ExamTeacher`, sets the shared exam and school ids, and assigns the result of `insert()` to `boo`. It then writes the subject links and the role link for `examTeacher.getId()` whatever that insert returned. Two faults follow. `boo` is overwritten on every pass, so a false from an earlier entry is lost. And a failed insert neither throws nor stops anything, so the links are written against whatever id the entity holds, possibly null. Because nothing throws, the transaction commits all of it.

Take two teachers where the first insert returns false and the second returns true. The present lines return true. The links of the first entry are stored against an id that has no teacher row. Flip the outcomes and the call returns false, but the first teacher and its links are committed anyway. In both cases the caller is misinformed.

`edit` has a similar gap. It copies the DTO and then the first teacher entry into an entity and calls `updateById()`. Then, without looking at that result, it deletes and re-saves both link sets for `dto.getId()`. Take id 42, which matches no row, with subjects [5, 9] and role 3. The update matches nothing and returns false. The link deletes remove nothing. Then two subject-link rows and one role-link row are inserted for teacher 42, and the method returns false with those rows committed. A later teacher that happens to get id 42 would inherit them.

`delete` only rejects a null id list. An empty list reaches `removeByIds` and both link deletes. At best that is a pointless round trip. At worst, depending on how the link services build their delete, it is probably an `IN ()` clause the database rejects.

The class already runs every write under `@Transactional(rollbackOn = Exception.class)`. So the simplest way to make a write all-or-nothing is to throw as soon as a teacher row is not written. The throw also has to come before any link for that row is saved. I rejected returning false and marking the transaction rollback-only by hand. That needs a transaction API this class does not touch today, and it keeps the ambiguous boolean. I also rejected throwing `BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST)` for a failed insert. That code means "not found", which says nothing true about an insert that failed. Spring's `Assert`, which the file already uses for its id checks, has `Assert.state`. It throws `IllegalStateException`, which is a runtime exception and so rolls back. Its message can name which entry failed, so I build it from a prefix held in a class constant followed by the entry's position. `edit` gets a matching constant for the update case.

For `save` the loop body becomes: build the entity, insert, assert that the insert succeeded and produced an id, then save the links. `boo` stays false when the teacher list is null or empty, as today, so an empty request still writes nothing and returns false. After a loop that runs without throwing, it is set to true, which now really means every teacher and its links were written. In the first example above, the call now throws `IllegalStateException` with the message "考试教师保存失败，失败条目序号：1". In the flipped example the index is 2. Either way nothing from that call is committed. Checking the id as well as the insert result guards against a mapper that reports success but leaves no generated id. Without that id the link saves would write rows for null.

For `edit` I check existence before writing. I do this with `getById(dto.getId())` from the same `ServiceImpl` base whose `removeByIds` the class already calls. If the entity uses a logical-delete column, that lookup probably skips deleted rows too, which matches how `view` treats them. A miss raises `BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST)`, the same error `view` gives for a missing teacher. That keeps the error a caller sees for a bad id consistent across the service. I considered relying on `updateById()` returning false alone. But that cannot tell "no such teacher" apart from "the update failed". So the existence check comes first, and a false from `updateById()` afterwards goes through `Assert.state` with its own message. The id 42 example now ends in `RECORD_NOT_EXIST` with no link rows written. For an existing teacher, `edit` still returns the update result, which after the assertion can only be true.

The per-teacher link writing now exists in both `save` and `edit`, and the pair of link deletes exists in both `edit` and `delete`. I pull them into two private helpers, one that saves both link sets for a teacher id and one that removes both link sets for a list of teacher ids. The entity building in `save` also moves into a small private method, which keeps the loop short enough to read around the new assertion. The helpers keep the existing conditions. Subject links are saved only for a non-null, non-empty subject list. The role link is saved only for a non-null role id, wrapped in a one-element list.

One ordering detail changes in `edit`. Today it deletes subject links, saves subject links, deletes role links, then saves role links. With the helpers it deletes both sets and then saves both. The subject and role link tables are independent and both steps target the same teacher id, so the final state is the same. The comment about clearing links whatever the input still holds: an empty subject list or a null role id still leaves the teacher without those links.

For `delete`, `Assert.notNull` becomes `Assert.notEmpty` with the same `DELETE_ID_MUST_EXIST` message. Null is still rejected as before, and an empty list is now rejected with the same `IllegalArgumentException`. The return value still reflects only the teacher-row removal. The link deletes still run for every given id, which also clears any stale links for ids that no longer have a teacher. `getIds()` is passed both to `removeByIds` and, through the new helper, to a parameter typed `List<Long>`. It is probably already a `List<Long>`, since the link services take that type in `edit`, but that still has to be checked when compiling.

Callers will notice these differences. `save` now throws instead of returning a misleading boolean when any insert fails. `edit` on a missing or deleted teacher throws `BusinessException` instead of returning false. `delete` rejects an empty list. Successful calls return what they returned before. `view` and `page` are untouched.

The header comment at the top of the file and the comments inside `save` describe the old behaviour ("ends up holding only the last insert's result", links saved right after the insert). They need rewording to describe the assertion and the rollback.

Tests should cover the following. A two-teacher save where the second insert fails must throw and leave no teacher or link rows. A successful save must return true and write subjects × teachers subject links. Editing an unknown id must throw `RECORD_NOT_EXIST` and call neither link service. Editing an existing id with a null role must leave no role link. Deleting with an empty list must throw without reaching the mapper.

@@ -1,11 +1,13 @@
 /*
  * Manages exam teachers together with their subject links and role links, which are kept by two
  * other services. save inserts one teacher row per entry of the DTO's teacher list and links each
- * new row's id to the shared subject ids and role. edit updates one row and rebuilds both link
- * sets by deleting and then saving again, and delete removes teacher rows and their links. view
- * and page read through the mapper's condition query after limiting it to undeleted rows. The
- * writing methods run in transactions that roll back on any exception, so a failing link save also
- * undoes the teacher write.
+ * new row's id to the shared subject ids and role. edit first checks that the teacher exists,
+ * then updates its row and rebuilds both link sets by deleting and then saving again, and delete
+ * removes teacher rows and their links. view and page read through the mapper's condition query
+ * after limiting it to undeleted rows. The writing methods run in transactions that roll back on
+ * any exception, so a failing link save also undoes the teacher write. A teacher row that fails to
+ * insert or update raises an exception before its links are written, so no link row is left
+ * pointing at a teacher that was never written.
  */
 package com.edu.exam.service.impl;
 
@@ -47,6 +49,16 @@
 @Service
 public class ExamTeacherServiceImpl extends ServiceImpl<ExamTeacherMapper, ExamTeacher> implements ExamTeacherService {
 
+    /**
+     * 批量保存时某条考试教师写入失败的提示，后接失败条目的序号（从1开始）
+     */
+    private static final String SAVE_FAILED_MSG = "考试教师保存失败，失败条目序号：";
+
+    /**
+     * 编辑时考试教师更新失败的提示
+     */
+    private static final String UPDATE_FAILED_MSG = "考试教师更新失败";
+
     @Resource
     private ExamTeacherMapper examTeacherMapper;
 
@@ -67,38 +79,27 @@
     @Transactional(rollbackOn = Exception.class)
     public Boolean save(HttpServletRequest request, ExamTeacherDto dto) {
 
-        // Stays false when the teacher list is null or empty, so nothing is written; otherwise it
-        // ends up holding only the last insert's result.
+        // Stays false when the teacher list is null or empty, so nothing is written. Otherwise every
+        // entry must insert; a failed insert throws and rolls back the whole batch, so true means
+        // that every teacher and all of their links were written.
         Boolean boo = false;
 
         if (PubUtils.isNotNull(dto.getTeacherList()) && dto.getTeacherList().size() > 0) {
             List<ExamTeacherInfoDto> teacherList = dto.getTeacherList();
             for (int i = 0; i < teacherList.size(); i++) {
-                ExamTeacherInfoDto examTeacherInfoDto = teacherList.get(i);
-                // Per-teacher fields come from the list entry, while the exam and school ids come
-                // from the outer DTO and are the same for every teacher.
-                ExamTeacher examTeacher = BeanUtil.copyProperties(examTeacherInfoDto, ExamTeacher.class);
-                examTeacher.setExamBaseId(dto.getExamBaseId());
-                examTeacher.setExamSchoolId(dto.getExamSchoolId());
-                // The insert gives the entity its generated id, which the link saves below read
-                // through getId, so they must come after it.
-                boo = examTeacher.insert();
-
-                // 保存科目与考试教师关联表
-                if (PubUtils.isNotNull(dto.getExamSubjectIdList()) && dto.getExamSubjectIdList().size() > 0) {
-                    // Every teacher in the list gets the same subject links; two teachers and
-                    // subjects [5, 9] produce four link rows.
-                    examSubjectTeacherService.batchSave(dto.getExamSubjectIdList(), examTeacher.getId());
-                }
-                // 保存考试与考试角色关联表
-                if (PubUtils.isNotNull(dto.getExamRoleId())) {
-                    // The single role id is wrapped in a one-element list because the role link
-                    // service takes a list.
-                    List<Long> examRoleIdList = new ArrayList<>();
-                    examRoleIdList.add(dto.getExamRoleId());
-                    examRoleTeacherService.batchSave(examRoleIdList, examTeacher.getId());
-                }
+                ExamTeacher examTeacher = buildExamTeacher(dto, teacherList.get(i));
+                // The insert gives the entity its generated id, which the link saves read through
+                // getId, so they run only after an insert that succeeded and produced an id. A
+                // failed insert throws here, which also rolls back the teachers and links written
+                // for earlier entries.
+                boolean inserted = examTeacher.insert();
+                Assert.state(inserted && PubUtils.isNotNull(examTeacher.getId()),
+                        SAVE_FAILED_MSG + (i + 1));
+
+                // 保存科目与考试教师关联表、考试与考试角色关联表
+                saveLinks(dto, examTeacher.getId());
             }
+            boo = true;
         }
 
         return boo;
@@ -118,6 +119,12 @@
         // Updating needs the primary key; Spring's Assert throws IllegalArgumentException with the
         // enum's message when it is null.
         Assert.notNull(dto.getId(), ErrorCodeEnum.UPDATE_ID_MUST_EXIST.getMsg());
+
+        // An id that matches no teacher is rejected before anything is written, with the same error
+        // view gives; otherwise the link rebuild below would attach link rows to a missing teacher.
+        if (getById(dto.getId()) == null) {
+            throw new BusinessException(ErrorCodeEnum.RECORD_NOT_EXIST);
+        }
 
         // The DTO's own properties are copied first; the first teacher entry's properties are then
         // copied over them, and any further entries are ignored.
@@ -126,25 +133,17 @@
             BeanUtil.copyProperties(dto.getTeacherList().get(0), examTeacher);
         }
         Boolean boo = examTeacher.updateById();
+        // A failed update throws before the links are touched, so the old links stay in place.
+        Assert.state(boo, UPDATE_FAILED_MSG);
 
         // The link deletes take a list of teacher ids, so the single id is wrapped.
         List<Long> idList = new ArrayList<>();
         idList.add(dto.getId());
-        // 先删除已有科目与考试教师关联表中的数据，再保存
-        examSubjectTeacherService.deleteByExamTeacherIds(idList);
+        // 先删除已有科目关联与角色关联，再按本次提交的数据重新保存
         // Links are cleared whatever the input, so an edit with a null or empty subject list
-        // leaves the teacher with no subject links.
-        if (PubUtils.isNotNull(dto.getExamSubjectIdList()) && dto.getExamSubjectIdList().size() > 0) {
-            examSubjectTeacherService.batchSave(dto.getExamSubjectIdList(), dto.getId());
-        }
-        // 先删除已有考试与考试角色关联表中的数据，再保存
-        examRoleTeacherService.deleteByExamTeacherIds(idList);
-        // Likewise, a null role id leaves the teacher with no role link after the delete above.
-        if (PubUtils.isNotNull(dto.getExamRoleId())) {
-            List<Long> examRoleIdList = new ArrayList<>();
-            examRoleIdList.add(dto.getExamRoleId());
-            examRoleTeacherService.batchSave(examRoleIdList, dto.getId());
-        }
+        // leaves the teacher with no subject links, and a null role id leaves it with no role link.
+        removeLinks(idList);
+        saveLinks(dto, dto.getId());
 
         return boo;
     }
@@ -159,17 +158,16 @@
     @Transactional(rollbackOn = Exception.class)
     public Boolean delete(DataIdsQueryDto queryDto) {
 
-        // Only null is rejected; an empty id list passes this check.
-        Assert.notNull(queryDto.getIds(), ErrorCodeEnum.DELETE_ID_MUST_EXIST.getMsg());
+        // Both a null and an empty id list are rejected with the same message; an empty list would
+        // otherwise remove nothing and still run both link deletes.
+        Assert.notEmpty(queryDto.getIds(), ErrorCodeEnum.DELETE_ID_MUST_EXIST.getMsg());
 
         // The returned value reflects only the removal of teacher rows; the results of the two
         // link deletes are not checked.
         Boolean boo = removeByIds(queryDto.getIds());
 
-        // 通过主表id，删除科目教师关联表中的数据
-        examSubjectTeacherService.deleteByExamTeacherIds(queryDto.getIds());
-        // 通过主表id，删除考试角色教师关联表中的数据
-        examRoleTeacherService.deleteByExamTeacherIds(queryDto.getIds());
+        // 通过主表id，删除科目教师关联表与考试角色教师关联表中的数据
+        removeLinks(queryDto.getIds());
 
         return boo;
     }
@@ -222,4 +220,56 @@
 
         return new PageBriefVo<>(list, count);
     }
+
+    /**
+     * 由考试教师信息构建待保存的考试教师
+     *
+     * @param dto
+     * @param examTeacherInfoDto
+     * @return
+     */
+    private ExamTeacher buildExamTeacher(ExamTeacherDto dto, ExamTeacherInfoDto examTeacherInfoDto) {
+
+        // Per-teacher fields come from the list entry, while the exam and school ids come from the
+        // outer DTO and are the same for every teacher.
+        ExamTeacher examTeacher = BeanUtil.copyProperties(examTeacherInfoDto, ExamTeacher.class);
+        examTeacher.setExamBaseId(dto.getExamBaseId());
+        examTeacher.setExamSchoolId(dto.getExamSchoolId());
+        return examTeacher;
+    }
+
+    /**
+     * 保存考试教师的科目关联与角色关联
+     *
+     * @param dto
+     * @param examTeacherId
+     */
+    private void saveLinks(ExamTeacherDto dto, Long examTeacherId) {
+
+        // 保存科目与考试教师关联表
+        if (PubUtils.isNotNull(dto.getExamSubjectIdList()) && dto.getExamSubjectIdList().size() > 0) {
+            // Every teacher gets the same subject links; two teachers and subjects [5, 9] produce
+            // four link rows.
+            examSubjectTeacherService.batchSave(dto.getExamSubjectIdList(), examTeacherId);
+        }
+        // 保存考试与考试角色关联表
+        if (PubUtils.isNotNull(dto.getExamRoleId())) {
+            // The single role id is wrapped in a one-element list because the role link service
+            // takes a list.
+            List<Long> examRoleIdList = new ArrayList<>();
+            examRoleIdList.add(dto.getExamRoleId());
+            examRoleTeacherService.batchSave(examRoleIdList, examTeacherId);
+        }
+    }
+
+    /**
+     * 删除考试教师的科目关联与角色关联
+     *
+     * @param examTeacherIds
+     */
+    private void removeLinks(List<Long> examTeacherIds) {
+
+        examSubjectTeacherService.deleteByExamTeacherIds(examTeacherIds);
+        examRoleTeacherService.deleteByExamTeacherIds(examTeacherIds);
+    }
 }
